The outcome of a report job lists links to the generated documents. Each link shows only the file name, but the list is always sorted by full path, so a report that writes to several folders shows its names in what looks like random order. Let a job choose alphabetical order by displayed file name, ignoring letter case, by setting an optional `document_order` parameter to `name`. The job should advertise that parameter as an additional one. Jobs that leave it out, or give `path`, a blank or an unknown value, must keep today's path order and still run.

The part of `execute` that matters here builds the outcome text. It takes the generated documents in `aDocs`, sorts them in place with a nested loop that compares `getPath()` values, and then walks the array to append one link per document. For each link it derives `fileName` as the text after the last slash of the path, and that shorter name is what ends up as the visible part of the entry.

So the sort key and the displayed text are different things. As long as every document sits in one folder, the two orders nearly agree, because the common prefix cancels out. As soon as the documents are spread over several folders, the folder decides the position and the reader never sees the folder, only the name.

A concrete case shows it. Take three documents at `/west/alpha.csv`, `/east/zeta.csv` and `/north/Beta.csv`. The present loop orders the paths as `/east/zeta.csv`, `/north/Beta.csv`, `/west/alpha.csv`, so the reader sees `zeta.csv`, `Beta.csv`, `alpha.csv`. With the new order selected, the same three come out as `alpha.csv`, `Beta.csv`, `zeta.csv`, which is what someone scanning for a name expects.

I don't want to simply switch everybody to name order. Path order has its own merit, since it keeps the documents of one folder together, and existing jobs produce it today. Somebody may well rely on it, so it has to remain what a job gets without asking. That makes this a per-job choice, and the job parameters in `hmParms` are the natural channel, because this class already describes its parameters to the outside and `getAddedParams` currently returns an empty array that is meant for exactly this sort of extra.

The alternative of showing the whole path as link text would also remove the confusion, but it changes the outcome of every job and makes long entries harder to read. A fixed setting shared by all reports would be less work for each job, yet it cannot suit one report that writes by region and another that writes a single flat folder. A parameter named `document_order` with the value `name` covers the need with the least disturbance.

The next question is what to do with a value I don't recognise. The nearby precedent for a bad parameter is the check that throws with `REPORTS_ERROR_COULD_NOT_RUN_REPORT`, but that concerns not knowing which report to run. Here the value only affects how a list reads. Refusing to produce a report because somebody typed `names` would be out of proportion, and that message would probably not tell them what was wrong. I therefore fall back to path order for null, blank and unknown values. The cost is that a typing mistake is silent, though it shows in the list itself, and the documentation of `hmParms` states the rule.

The fallback also helps with a blank. Once `getAddedParams` names `document_order`, whatever collects job parameters probably offers a field for it, and a field left empty may well arrive as an empty string. I trim the value and compare it without regard to case, so `name`, `Name` and ` name ` all select the new order, while an empty string selects the old one. That the scheduler treats added parameters as optional, in contrast to required ones, is my assumption from the method names, and it still has to be checked.

For the sorting itself, I express each order as a `Comparator<IDoc>` and hand it to `Arrays.sort`. Keeping the nested loop and putting a second condition inside it would work, but it would mix the choice of key with the mechanics of swapping. With comparators, the path case is a single `compareTo` on the same two `getPath()` values the loop compares now, so its result stays ascending by path. The array is still sorted in place, and the null check on `aDocs` stays ahead of the sort, so a report with no documents passes through as before.

One theoretical difference is worth a thought: the hand-written exchange sort is not stable, while `Arrays.sort` on objects is. That can only matter for two documents with equal paths, and since each link is built from the path alone, two such entries have identical text. The outcome string cannot differ because of it.

In name order, I ignore letter case. A plain `compareTo` would put `Beta.csv` before `alpha.csv`, because capital letters sort ahead of small ones, and this order exists for people reading a list. Path order keeps its case-sensitive comparison, since changing it would shift entries for jobs that never asked for anything.

Names can collide across folders, and that is likely precisely in the reports this is meant for. Given `/b/summary.csv` and `/a/summary.csv`, the name comparison returns zero, so I fall through to comparing the full paths and `/a/summary.csv` always comes first. The same tie-break settles names that differ only in case. Without it, the order of such entries would depend on the order in which the report happens to return them, and two runs could list them differently.

The comparator needs the same file name that the link shows. If I repeated the `substring` and `lastIndexOf` expression, the two copies could drift apart and bring back the very mismatch I am removing. So the extraction moves into one small static helper, used both for sorting and for the link text. Its behaviour is unchanged: a path without a slash still yields the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. The links themselves are otherwise assembled as they are now.

I read the parameter once near the start of `execute`, just before the progress object is created, and keep the chosen comparator in a local variable. An instance field would gain nothing, since nothing outside the run needs it. `ExecutableEnum` refers to this class by its fully qualified name in a string, and the scheduler probably creates it reflectively from that, so the class name stays put and no constructor is introduced. The methods the scheduler calls keep their signatures; the only visible difference there is that `getAddedParams` returns one name where it returned none.

A test should pin down the order for the three-folder example under both settings, with the parameter absent, blank, `path` and misspelled all giving path order. It should also cover the two `summary.csv` files, supplied in both input orders, and a path with no slash. Asking `getDocumentOrder` for a comparator and sorting a few simple `IDoc` stubs is enough for most of that, without a database. One further check that `getAddedParams` returns exactly `document_order` guards the part the scheduler sees.

@@ -14,6 +14,8 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 import com.ibm.ccd.report.interfaces.IReport;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,17 @@
 public class ReportExe implements IExecutable {
   public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   
+  /**
+   * Optional job parameter that selects the order of the document links in the outcome.
+   */
+  public static final String PARAM_DOCUMENT_ORDER = "document_order";
+  
+  /**
+   * Value of document_order that sorts the links by the file name they show. Any other value, or
+   * none, sorts them by full path.
+   */
+  public static final String ORDER_NAME = "name";
+  
   protected String m_sReturnValue = null;
   protected IProgress m_progress = null;
     
@@ -71,13 +84,14 @@
   }
   
   /**
-   * No additional parameters.
+   * Optional parameters. A job runs without them.
    * 
    * @return String[]
    */
   public String[] getAddedParams() {
     
     return new String[] {
+            PARAM_DOCUMENT_ORDER
     };
 
   }
@@ -98,7 +112,9 @@
   /**
    * This method actually executes when the scheduler runs you.
    * 
-   * @param hmParms HashMap
+   * @param hmParms HashMap with the report_id to run and, optionally, a document_order. The value
+   *        "name" lists the documents in the outcome by file name. Without it, or with any other
+   *        value, they are listed by path.
    * @return boolean
    * @throws AustinException
    */
@@ -113,6 +129,9 @@
       throw new AustinException(AustinContext.getCurrentContext().
           getErrorMessage(ResourceList.REPORTS_ERROR_COULD_NOT_RUN_REPORT));
     }
+
+    // The order shapes only the list of links in the outcome text.
+    Comparator<IDoc> documentOrder = getDocumentOrder((String)hmParms.get(PARAM_DOCUMENT_ORDER));
 
     // A new progress object is made for each run and handed to generate, so getProgress reflects
     // only this run.
@@ -164,26 +183,15 @@
       
       String msg = AustinContext.getCurrentContext().getMessage(ResourceList.REPORT_INFO_OUTCOME_STATEMENT,new String[]{report.getName()});
       
-      // Sort the generated documents by path.
-      for (int i = 0; aDocs != null && i < aDocs.length; i++) {
-        // Sorts ascending by path. After pass i, slot i holds the smallest remaining path, so /b,
-        // /a, /c becomes /a, /b, /c.
-        for (int j = i; j < aDocs.length; j++) {
-          if (aDocs[i].getPath().compareTo(aDocs[j].getPath()) > 0) {
-            // Swap aDocs[i], aDocs[j]
-            IDoc doc = aDocs[i];
-            aDocs[i] = aDocs[j];
-            aDocs[j] = doc;
-          }
-        }
+      // Sort the generated documents into the order chosen for this job.
+      if (aDocs != null) {
+        Arrays.sort(aDocs, documentOrder);
       }
       
       for (int i=0; aDocs != null && i<aDocs.length; i++) {
         IDoc myDoc = aDocs[i];
         String myPath = myDoc.getPath();
-        // The file name is the text after the last slash. A path with no slash yields the whole
-        // path, because lastIndexOf returns -1.
-        String fileName = myPath.substring(myPath.lastIndexOf("/")+1, myPath.length());
+        String fileName = getFileName(myPath);
         // The path sits inside a single-quoted href, so it is escaped for JavaScript and then for
         // HTML. The file name is link text and is escaped for HTML only.
         msg += "<li><a href='/ccd_docstore/adm_browse_docstore.jsp?docstore_selected_path="
@@ -200,6 +208,53 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Gives the order in which the outcome lists the generated documents.
+   * 
+   * @param sOrder value of the document_order parameter, or null when the job has none
+   * @return Comparator
+   */
+  protected Comparator<IDoc> getDocumentOrder(String sOrder) {
+    
+    // The order only affects how the outcome reads, so a blank or unknown value falls back to
+    // path order and does not stop the report.
+    if (sOrder == null || !ORDER_NAME.equalsIgnoreCase(sOrder.trim())) {
+      return new Comparator<IDoc>() {
+        public int compare(IDoc doc1, IDoc doc2) {
+          return doc1.getPath().compareTo(doc2.getPath());
+        }
+      };
+    }
+    
+    return new Comparator<IDoc>() {
+      public int compare(IDoc doc1, IDoc doc2) {
+        String path1 = doc1.getPath();
+        String path2 = doc2.getPath();
+        
+        int nResult = getFileName(path1).compareToIgnoreCase(getFileName(path2));
+        if (nResult != 0) {
+          return nResult;
+        }
+        
+        // The same name can occur in several folders. The path then decides, so the list does not
+        // depend on the order in which the report returns its documents.
+        return path1.compareTo(path2);
+      }
+    };
+  }
+  
+  /**
+   * The file name is the text after the last slash. A path with no slash yields the whole path,
+   * because lastIndexOf returns -1.
+   * 
+   * @param sPath String
+   * @return String
+   */
+  private static String getFileName(String sPath) {
+    
+    return sPath.substring(sPath.lastIndexOf("/")+1, sPath.length());
   }
   
   /**
